Binding a category cell crashes whenever there are more rows than icons. Dua categories come from a list of any length, and habit categories from a resource array, but icons come from a fixed array read by position. A row past its end should still show its name and background with no icon, instead of taking the screen down.

In onBindViewHolder the icon is set with holder.imageView.setImageResource(icons[position]) inside a try block. The catch block runs the very same call again. If position is past the end of icons, the first call throws ArrayIndexOutOfBoundsException and the retry throws it again. This time nothing catches it, so it escapes the bind and the RecyclerView crashes. The try/catch looks like protection but does nothing. The field comment on icons states the requirement openly: the array must have at least as many entries as there are rows. Nothing enforces it. For dua categories the row count is models.size(), and that list is set at runtime; the fragment builds it from a reordered category list. The icon array is fixed, so one extra category is enough to break the screen. The habit type has the same coupling between categoryNames and the habit icon array.

The fix is to check position against icons.length before indexing. When the position has an icon, it is set as before. When it does not, the image is cleared with setImageDrawable(null). Clearing matters because holders are recycled. If the view were left alone, a row without an icon would show whatever icon its holder last displayed, which is misleading. I considered wrapping the index with a modulo so every row gets some icon. That would attach an icon to a category it does not belong to, which is worse than showing none. I also considered shortening getItemCount to icons.length. That would silently hide real categories, which is the opposite of what is wanted.

With the explicit check the try/catch has no purpose, so it goes. The only other thing it could have caught is a bad resource id. In that case the retry failed the same way, so dropping it changes nothing there. The comment on the icons field now describes the new contract: rows past the end show no icon. Nothing else in the bind depends on the icon. The background color, the title and the click handling run exactly as before, and before they were never reached for a failing row.

As an example, suppose the dua icon array has 10 entries and setModels receives 12 categories. Today, binding position 10 throws ArrayIndexOutOfBoundsException from the catch block and the app crashes before that cell gets its text. With the check, positions 0 to 9 show their icons as now. Positions 10 and 11 show their names on the white rounded background with an empty image. If position 10 is later scrolled back into a holder that last showed position 2, the stale icon is cleared rather than reused. An empty icon array also works: every row just has no image.

A test should bind a dua adapter whose model list is longer than the icon array and check that binding the last position does not throw. It should check that the ImageView's drawable is null and that the TextView holds that model's name. It should also check that positions inside the array still get their icons.

@@ -53,8 +53,8 @@
     public static final int TYPE_DUA_CATEGORIES = 0;
     public static final int TYPE_HABIT_CATEGOREIS = 1;
     /**
-     * Icons are read by position, so the chosen array needs at least as many entries as there are
-     * rows.
+     * Icons are read by position. Rows past the end of the chosen array show no icon instead of
+     * failing to bind, so the array may be shorter than the number of rows.
      */
     int [] icons;
     public GenericCategoriesAdapter(Context context, int type,int mode) {
@@ -104,11 +104,13 @@
         // roundcorners. The cast needs roundcorners to be a shape drawable.
         holder.itemView.setBackgroundResource(R.drawable.roundcorners);
         GradientDrawable drawable=  (GradientDrawable) holder.itemView.getBackground().mutate();
-        try {
+        // Rows beyond the icon array get no image. The image is cleared rather than left alone
+        // because a recycled holder still carries the icon of the row it showed before.
+        if (position < icons.length) {
             holder.imageView.setImageResource(icons[position]);
         }
-        catch (Exception e){
-            holder.imageView.setImageResource(icons[position]);
+        else {
+            holder.imageView.setImageDrawable(null);
         }
 
         // The colors, titles and icons are parallel arrays read by the
